The upgrade interface is harder to read than it needs to be. Every signature spells out the nested source-server type through its enclosing manager, and the throws clauses are laid out three different ways. The validation call and the non-blocking upgrade declare nearly the same exceptions, but in a different order, so it is hard to see which exception one has that the other lacks. The declarations should read the same way throughout and make that overlap obvious. Callers and implementations must be unaffected: same methods, same parameter types, same set of checked exceptions.

The interface declares five operations. Four of them take source server details, and each writes the type as RegistrationManager.SourceServerDetails. It appears once in validateSourceService and once inside List<...> in validateUpgradeInfo, upgradeNonBlocking and upgrade. The implementing class already writes the short name SourceServerDetails in its own validateSourceService. So the long form here is just noise that makes every signature wrap awkwardly.

The bigger awkwardness is in the throws clauses. validateUpgradeInfo declares seven exceptions in this order: InvalidDetailsException, InvalidStateException, InsufficientSpaceException, VcException, DatabaseVerificationFailedException, DiskUsageCheckFailedException, DiskSpaceAvailCheckFailedException. upgradeNonBlocking declares eight, in a different order, with UpgradeInvocationFailedException wedged third. Its comment claims the two share the same validation exceptions. That is true, but a reader has to check it by matching names across two shuffled lists. The indentation also varies. validateUpgradeInfo uses a twelve-space throws line followed by oddly indented continuations. upgradeNonBlocking, upgrade and getUpgradeProgress put throws at four spaces, level with the method itself.

Java has no way to alias a group of exceptions. The obvious option, replacing the list with a common supertype, would change what callers have to catch. Any caller that handles only the concrete types would stop compiling, so that is out. The duplication that remains can only be made regular: the same order in both lists, so the shared part is visibly identical and the extra member sits at the end.

RegistrationManager is referenced without an import, so it lives in this same package. A single-type import of RegistrationManager.SourceServerDetails is therefore legal and unambiguous, and nothing else in the file is named SourceServerDetails. The parameter type stays exactly the same nested type. UpgradeManagerImpl keeps overriding every method, and callers pass the same objects.

For the throws clauses, I put both lists in one shared order: InvalidDetailsException, InvalidStateException, InsufficientSpaceException, DiskSpaceAvailCheckFailedException, DiskUsageCheckFailedException, DatabaseVerificationFailedException, VcException. upgradeNonBlocking gets UpgradeInvocationFailedException as the eighth and final entry. Take upgradeNonBlocking as an example. Today the invocation failure is third of eight and easy to miss. Afterwards the first seven names match validateUpgradeInfo line for line and the only difference is the last line. The order of a throws clause has no effect on compilation, overriding or catch handling, so the set each method declares is unchanged: seven for validation, eight for the non-blocking upgrade, three for the blocking upgrade, and one for getUpgradeProgress.

The comment on validateUpgradeInfo currently says it declares the same validation exceptions as upgradeNonBlocking. Once the order is aligned, I want the comment to state the exact relationship: the same exceptions in the same order, with upgradeNonBlocking adding only the invocation failure. Its second half, about the blocking upgrade declaring only disk usage, upgrade failure and VC errors, stays true, because upgrade keeps DiskUsageCheckFailedException, UpgradeFailedException and VcException. The file header's list of failure categories also still holds.

Formatting-wise, every throws line moves to twelve spaces, as validateSourceService already has it. Continuation lines sit at the same depth, and the trailing spaces on the broken lines disappear. getUpgradeProgress gets the same indentation so the interface reads uniformly. Its one declared exception is untouched.

There is no runtime behaviour to test here, but the compile-level facts are worth pinning down. UpgradeManagerImpl must still compile as an implementation, including its internal calls to validateSourceService and validateUpgradeInfo. A caller that catches each of the eight exceptions around upgradeNonBlocking must still compile. A reflective check that getExceptionTypes for each method returns the same set as before, compared as sets rather than arrays since the order now differs, would confirm that nothing was dropped or added while the lists were rearranged.

@@ -8,6 +8,7 @@
 package com.galvarex.alive.vm.manager;
 
 import com.galvarex.alive.common.exception.VcException;
+import com.galvarex.alive.vm.manager.RegistrationManager.SourceServerDetails;
 import com.galvarex.alive.vm.manager.exception.DatabaseVerificationFailedException;
 import com.galvarex.alive.vm.manager.exception.DiskSpaceAvailCheckFailedException;
 import com.galvarex.alive.vm.manager.exception.DiskUsageCheckFailedException;
@@ -27,43 +28,40 @@
      * Checks one source server's details alone; validateUpgradeInfo covers the whole list together
      * with the VC registration info.
      */
-    public void validateSourceService(RegistrationManager.SourceServerDetails sourceNode)
+    public void validateSourceService(SourceServerDetails sourceNode)
             throws InvalidDetailsException;
 
     /**
-     * Declares the same validation exceptions as upgradeNonBlocking, while the blocking upgrade
-     * declares only disk usage, upgrade failure and VC errors.
+     * Declares the same validation exceptions, in the same order, as upgradeNonBlocking, which
+     * adds only UpgradeInvocationFailedException, while the blocking upgrade declares only disk
+     * usage, upgrade failure and VC errors.
      */
-    public void validateUpgradeInfo(VCRegistrationInfo vcInfo, List<RegistrationManager.SourceServerDetails> sourceNodes)
-            throws InvalidDetailsException, InvalidStateException, InsufficientSpaceException, 
-             VcException,
-             DatabaseVerificationFailedException,
-             DiskUsageCheckFailedException,
-             DiskSpaceAvailCheckFailedException;
+    public void validateUpgradeInfo(VCRegistrationInfo vcInfo, List<SourceServerDetails> sourceNodes)
+            throws InvalidDetailsException, InvalidStateException, InsufficientSpaceException,
+            DiskSpaceAvailCheckFailedException, DiskUsageCheckFailedException,
+            DatabaseVerificationFailedException, VcException;
 
     /**
      * Starts a non-blocking upgrade from the given source server details.
      */
     public void upgradeNonBlocking(VCRegistrationInfo vcInfo,
-            List<RegistrationManager.SourceServerDetails> sourceNodes) 
-    throws InvalidDetailsException, InvalidStateException, 
-     UpgradeInvocationFailedException,
-     DiskSpaceAvailCheckFailedException,
-     DiskUsageCheckFailedException,
-     InsufficientSpaceException, VcException,
-     DatabaseVerificationFailedException;
-    
+            List<SourceServerDetails> sourceNodes)
+            throws InvalidDetailsException, InvalidStateException, InsufficientSpaceException,
+            DiskSpaceAvailCheckFailedException, DiskUsageCheckFailedException,
+            DatabaseVerificationFailedException, VcException,
+            UpgradeInvocationFailedException;
+
     /**
      * Performs the actual upgrade from the given source server details. This
      * method will block until the upgrade completes or until an error occurs.
      */
     public void upgrade(VCRegistrationInfo vcInfo,
-            List<RegistrationManager.SourceServerDetails> sourceNodes)
-    throws DiskUsageCheckFailedException, UpgradeFailedException, VcException;
+            List<SourceServerDetails> sourceNodes)
+            throws DiskUsageCheckFailedException, UpgradeFailedException, VcException;
 
     /**
      * Returns the progress report of any ongoing upgrade.
      */
     public ProgressReport getUpgradeProgress()
-    throws ProgressUnavailableException;
+            throws ProgressUnavailableException;
 }
